The update card can be larger than the screen. Its width never goes below 85% of the design width, even on a screen or split-screen window narrower than that, so the sides run off the edge. Its height follows from the width alone, so in landscape or another short window the card can be taller than the display, which can put the button or close icon out of reach.

The whole card, with any close icon above it, should fit both dimensions when the dialog opens. Wherever the card already fits with its margins, its size must stay as it is.

The card's size is decided once, in onStart. The width w is the smaller of designW and the screen width minus both margins, and coerceAtLeast then raises it to 85% of designW. Both scale and cardHeight are derived from w, and contentLayout and frameSecond receive the results directly as layout sizes.

That calculation has two gaps. The 85% floor is applied last and nothing compares it with the screen, so a narrow window gets a card wider than itself. The height is w multiplied by 1.1121212f, and dm.heightPixels is never read, so a wide but short window gets the full design width and whatever height follows from it.

Take a design width of 330 and a margin of 16, the figures the existing comment uses. On a screen 240 px wide and 800 px tall, the present lines compute min(330, 208) = 208 and raise it to 281. The card is then 41 px wider than the screen, and cardHeight is 313. On a screen 640 px wide and 360 px tall, w is 330 and cardHeight is 367, which is 7 px more than the whole display before any margin or close icon is counted.

The floor itself is reasonable, because it trades screen margins for readable text when space is a little tight. A 300 px wide screen shows this: 268 px would keep both margins, but 281 px still fits, so the card takes 281. I want to keep that behaviour and only stop the floor from winning when it no longer fits. The order becomes: use the design width if it fits inside the margins, then give up margins down to the 85% size, and go below 85% only when the screen itself is smaller than that.

Height can follow the same rule if it is converted into a width limit. The card's height is a fixed multiple of its width, so the widest card for a given height is that height divided by the ratio. Taking the smaller of the width limit and this converted limit gives one number, and scale and cardHeight can still be derived from it as they are now.

The simpler alternative is to cap cardHeight at the screen height and leave w and scale alone. I don't want that, because texts, icons and paddings are sized from scale, so a shorter frame would hold contents still sized for the taller one. Whether the scrolling area would absorb the difference depends on the layout resource. Shrinking the width instead keeps the card's proportions whatever the layout does.

The space above the card matters too. When the close icon is visible, it probably sits above frameSecond, with update_top_margin as the gap between them. Both are scaled together with the card, so they can't be subtracted from the screen as fixed pixels. Instead I express them per pixel of card width, by adding closeSpace divided by designW to the height ratio. If the icon turns out to overlap the card rather than sit above it, the only cost is a slightly smaller card in short windows.

isCloseHidden treats INVISIBLE and GONE alike, but for measuring they differ, since an INVISIBLE view still takes up its height. closeSpaceAboveCard therefore drops the icon's size only for GONE, while the gap follows isCloseHidden. I expect the icon's visibility to be settled before the dialog is shown: the update checker creates the dialog and calls applyCardLayout with its forceUpdate value, and probably sets the icon around the same time. That order should still be checked.

With the new lines, the 240 by 800 screen with no close icon gives 208 inside the margins and 240 for the bare screen. The floor of 281 is lowered to 240, so w is 240, scale is about 0.73 and cardHeight is 267. The 640 by 360 screen gives 294 inside the margins, because 328 divided by the ratio is just under 295. That is above the floor, so cardHeight is 327 and both 16 px margins survive.

Suppose the same 640 by 360 screen shows the icon, and icon and gap together take 44 px at design size. The margins then allow only 263, the bare screen allows 289, and the floor of 281 lies between them, so w is 281. The card is 313 px tall with roughly 37 px above it, about 350 in total. The margins give way before the text shrinks below the floor, which is the trade the width calculation already makes today.

The converted limits are truncated with toInt, so the exact total never exceeds the height it was computed from. The card height, the icon and the gap are each rounded afterwards, so the sum can still be about a pixel over in the worst case, which I accept. On a window smaller than two margins the inside-margins value goes negative, and a negative width in layout params would be read as a special constant. The floor prevents that, because it comes from the screen size and can't be below zero.

I read the height from the same displayMetrics object as the width. On some Android versions heightPixels probably leaves out the system bars even though this window draws behind them, and that only makes the card slightly smaller than it could be. The fit is computed when onStart runs, so a window resized while the dialog stays open keeps its old size until it is shown again. Following a live resize would mean redoing the whole sizing pass, and that is a separate job.

The calculation becomes a function of five integers in the companion, fitCardWidth, marked internal so a unit test can call it without inflating a layout. The two bare factors become named private constants next to it, since the height ratio is now used in two places that have to agree. Code that reads cardHeight or scale after onStart can see smaller values than before, but only on screens where the card doesn't fit inside its margins at the size it gets today. The comments on both properties and the header comment, which mentions only the width, have to say so.

A test should pin the unchanged cases first: with a design width of 330, a margin of 16 and no close space, a 400 by 800 screen returns 330 and a 300 by 800 screen returns 281. It should then cover 240 by 800 returning 240, 640 by 360 returning 294, and the same short screen with 44 px of close space returning 281. A very short screen such as 480 by 240 should return 215, which gives a cardHeight of 239. A check on a device in landscape, with and without the close icon, is still worthwhile, because only the real layout shows whether the icon's space is counted correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog holding a card of texts, icons, a progress bar with a
- * percent label and a button, all sized from the screen width. The constructor inflates the layout
- * and binds its required children. onStart makes the window edge to edge and computes scale from
- * the available width. It then resizes the card's views through dpToPx, setMarginsDp and
+ * percent label and a button, all sized to fit the screen width and height. The constructor
+ * inflates the layout and binds its required children. onStart makes the window edge to edge and
+ * computes scale from the card width that fitCardWidth returns for the screen. It then resizes the
+ * card's views through dpToPx, setMarginsDp and
  * setTextSizeDp, so scale has to be set before any of those calls. setDownloadingState and
  * setProgress2 switch the card between idle and downloading and report progress. dismiss runs the
  * one-shot onDismiss and removes any back-press callback that onStart registered.
@@ -46,12 +47,14 @@
     @JvmField val binding: PlayerBinding
     /**
      * Card height in pixels, set in onStart from the fitted width; for example, a 300 px width
-     * gives 333.6, rounded to 334.
+     * gives 333.6, rounded to 334. The width is chosen so that this height, together with the
+     * space the close icon needs above the card, fits on the screen.
      */
     var cardHeight = 0
     /**
      * Ratio of the fitted card width to the design width. It stays 1 until onStart runs, so dpToPx
-     * and setTextSizeDp return unscaled sizes before then.
+     * and setTextSizeDp return unscaled sizes before then. It falls below MIN_CARD_FRACTION, apart
+     * from rounding, only on a screen too narrow or too short for a card of that size.
      */
     var scale = 1f
     /**
@@ -73,6 +76,35 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        /**
+         * Card height divided by card width.
+         */
+        private const val CARD_HEIGHT_RATIO = 1.1121212f
+        /**
+         * Share of the design width down to which the card gives up its screen margins instead of
+         * shrinking to keep them.
+         */
+        private const val MIN_CARD_FRACTION = 0.85f
+
+        /**
+         * Returns the card width in pixels for a screen of screenW by screenH. closeSpace is the
+         * unscaled height needed above the card; it shrinks together with the card.
+         *
+         * The design width is used when it fits inside the margins. Otherwise the card shrinks to
+         * keep the margins, but not below MIN_CARD_FRACTION of the design width, unless even that
+         * size is larger than the screen itself.
+         */
+        internal fun fitCardWidth(designW: Int, margin: Int, screenW: Int, screenH: Int, closeSpace: Int): Int {
+            // Height taken up per pixel of card width, so a height limit can be turned into a
+            // width limit by dividing.
+            val heightPerWidth = CARD_HEIGHT_RATIO + closeSpace.toFloat() / designW
+            val insideMargins = min(screenW - margin * 2, ((screenH - margin * 2) / heightPerWidth).toInt())
+            val insideScreen = min(screenW, (screenH / heightPerWidth).toInt())
+            // Never negative, so a window smaller than its margins cannot produce a negative
+            // width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+            val smallest = min((designW * MIN_CARD_FRACTION).roundToInt(), insideScreen)
+            return min(designW, insideMargins).coerceAtLeast(smallest)
+        }
     }
     init {
         // Inflated with no parent, so the root's layout attributes are not turned into layout
@@ -123,14 +155,15 @@
         val dm = context.resources.displayMetrics
         val designW = context.resources.getDimensionPixelSize(R.dimen.update_card_width)
         val margin = context.resources.getDimensionPixelSize(R.dimen.update_card_margin)
-        // The card width is the design width, shrunk to fit the screen minus both margins, but
-        // never below 85% of the design width. Example: a design width of 330, a margin of 16 and
-        // a 300 px screen give min(330, 268) = 268, which is raised to 281.
-        val w = min(designW, dm.widthPixels - margin * 2).coerceAtLeast((designW * 0.85f).roundToInt())
-        // Continuing that example, scale is 281 / 330 ≈ 0.85. On a screen wide enough for the
-        // design width it is exactly 1.
+        // Examples for a design width of 330, a margin of 16 and no close icon: a 300 x 800 px
+        // screen leaves 268 inside the margins, which is raised to 281. A 240 x 800 px screen
+        // cannot hold 281, so the card takes the full 240. A 640 x 360 px screen is limited by its
+        // height and gives 294.
+        val w = fitCardWidth(designW, margin, dm.widthPixels, dm.heightPixels, closeSpaceAboveCard())
+        // For the first example, scale is 281 / 330 ≈ 0.85. On a screen wide and tall enough for
+        // the design size it is exactly 1.
         scale = w.toFloat() / designW
-        cardHeight = (w * 1.1121212f).roundToInt()
+        cardHeight = (w * CARD_HEIGHT_RATIO).roundToInt()
 
         (binding.contentLayout.layoutParams as ViewGroup.LayoutParams).apply { width = w; binding.contentLayout.layoutParams = this }
         (binding.frameSecond.layoutParams as LinearLayout.LayoutParams).apply { width = w; height = cardHeight; binding.frameSecond.layoutParams = this }
@@ -304,6 +337,16 @@
      */
     fun isCloseHidden(): Boolean = binding.iconOne.visibility != View.VISIBLE
     /**
+     * Unscaled height in pixels of the close icon and the gap below it. An INVISIBLE icon still
+     * takes up its own height, but the gap is only used while the icon is visible.
+     */
+    private fun closeSpaceAboveCard(): Int {
+        val res = context.resources
+        val icon = if (binding.iconOne.visibility == View.GONE) DEFAULT_ZERO else res.getDimensionPixelSize(R.dimen.update_size_close)
+        val gap = if (isCloseHidden()) DEFAULT_ZERO else res.getDimensionPixelSize(R.dimen.update_top_margin)
+        return icon + gap
+    }
+    /**
      * The pixel unit keeps the already converted, scaled size from being converted by density
      * again.
      */
